This graphic part getter reads its settings by position in featuresVal, with 0 for the board, 1 for the piece set and 2 for the piece colour. Those bare numbers are repeated across several methods and tied together only by comments. Nothing in the code links each position to where getGuiFeatures places that feature, so reordering or adding a feature could silently mix up the board, piece and colour settings. The three capture sounds are also registered as near-identical copies. The class should name each position once, build the feature list from those names, and register the capture sounds without repetition. Its behaviour must stay exactly the same.

Today the class depends on one hidden agreement. getGuiFeatures returns an array literal whose element order decides what the base class later hands back as featuresVal. Every other override then indexes featuresVal with a bare literal. getSoldsPrinter reads positions 1 and 2, getSquareMarkGetter reads position 1, and getImagesAndColorsBoard reads position 0. The only thing tying these literals to the array literal is prose: the file header and a comment in getGuiFeatures that warns reordering would shift the settings. The comments in getSoldsPrinter and getSquareMarkGetter also repeat which number means what.

The weakness is that the mapping is written four or five times in two forms, as numbers in code and as words in comments. A change to one copy does not force a change to the others. If someone inserts a feature in the middle of the array literal, every reader of a featuresVal position after the insertion is off by one, and the compiler has nothing to complain about.

I want each position written exactly once, as a private constant: BOARD_FEATURE = 0, SOLD_FEATURE = 1 and SOLD_COLOR_FEATURE = 2, plus FEATURE_COUNT = 3 for the array size. getGuiFeatures then stops relying on literal order. It allocates an array of FEATURE_COUNT and stores each feature at its named index, so the place a feature is built and the place its value is read use the same symbol. The readers in getSoldsPrinter, getSquareMarkGetter and getImagesAndColorsBoard switch from literals to these names, and their comments no longer need to spell out what 0, 1 and 2 mean.

getSoldFeature(1) and getChangeColorSoldFeature(2) take arguments equal to their positions in the array. That is probably not a coincidence, and the argument most likely tells the base class which featuresVal slot the feature owns. I pass SOLD_FEATURE and SOLD_COLOR_FEATURE there. The values stay 1 and 2 whatever the parameter means, so the base class sees no difference, and the link is now visible in the code.

I considered an enum or a small descriptor object that would carry both the index and the Feature factory. That would be heavier than this class warrants. The base class works in terms of int[] featuresVal and a Feature[], so plain int constants fit that contract without adapting anything outside the file. The constants are private, which keeps the class's public surface unchanged. Both callers construct the getter with (game, mainActivity, boolean) and never touch feature indices, so they are unaffected.

The second duplication is in getAllSounds. takeEnemySolds1, takeEnemySolds2 and takeEnemySolds3 are registered by three lines that differ only in the numeric suffix and the raw resource, and the existing comment admits as much. I move the three resources into a static int array in that order and register them in a loop. The name is "takeEnemySolds" + (i + 1), the resource is the array element, and every call gets 350 and false. Registration order still matters in case AllSounds keeps insertion order, and the loop keeps it. takeAll and click follow in their existing positions, and click still uses -1 as its resource. I leave 350 as a literal because nothing in the file says what that parameter means, and naming it would mean guessing.

A concrete check on the feature side: suppose featuresVal is {0, 3, 1}. Today getSoldsPrinter calls getSoldPrinterFactory(3, -1, 1, -1, imagesAndColors), getSquareMarkGetter passes needDarkMark(3), and getImagesAndColorsBoard passes 0 as the board value together with wood1, wood2 and wood3. With the named indices, featuresVal[SOLD_FEATURE] is 3, featuresVal[SOLD_COLOR_FEATURE] is 1 and featuresVal[BOARD_FEATURE] is 0, so the same calls happen with the same arguments. getGuiFeatures returns a three-element array whose slot 0 holds getNormalBoardFeature(), slot 1 holds getSoldFeature(1) and slot 2 holds getChangeColorSoldFeature(2). That is exactly what the literal built before.

On the sound side, the loop makes three calls with i = 0, 1 and 2: ("takeEnemySolds1", R.raw.w1, 350, false), ("takeEnemySolds2", R.raw.w2, 350, false) and ("takeEnemySolds3", R.raw.w3, 350, false). These are followed by the unchanged takeAll and click calls, so the AllSounds content is identical.

There are a few edge cases. The static array reads R.raw values at class initialisation. That is safe whether or not those fields are compile-time constants, because R is always loadable before this class. The -1 arguments to getSoldPrinterFactory stay as they are, since they are not feature indices and the comment there still says they pass through unchanged. getChooseBoardType and getHelpFactory do not involve feature positions, so I leave them alone. featuresVal is still indexed without bounds checks, as before. The base class presumably sizes it from getGuiFeatures, and FEATURE_COUNT keeps that size at 3.

Some comments become wrong and have to be mended. The file header says the indices "follow the order of getGuiFeatures", and that now reads better as "named once as constants that also place each feature". The getGuiFeatures comment about reordering shifting settings no longer applies, because assignment by index makes literal order irrelevant. The comments in getSoldsPrinter and getSquareMarkGetter drop the repeated number meanings but keep the remark about the -1 arguments and about dark marks depending on the piece set. The getAllSounds comment is rewritten to describe the loop.

A test should pin down that getGuiFeatures returns three features with the board, sold and colour features at positions 0, 1 and 2. Given {0, 3, 1}, getSoldsPrinter should forward 3 and 1 to the factory. getAllSounds should register takeEnemySolds1 to 3 with w1 to w3, followed by takeAll and click, with unchanged parameters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawing parts for these board games: a wood board, pieces with a colour choice,
  * capture sounds and a help factory. The base class calls these overrides. The featuresVal indices
- * used here follow the order of getGuiFeatures: 0 for the board, 1 for the piece set and 2 for the
- * piece colour choice. The only thing that depends on the game's name is the board type.
+ * are named once as constants, which also place each feature in getGuiFeatures: 0 for the board,
+ * 1 for the piece set and 2 for the piece colour choice. The only thing that depends on the game's
+ * name is the board type.
  */
 package com.Galvinia;
 
@@ -28,14 +29,24 @@
  */
 public class GalviniaGraphicPartGetter extends GraphicPartGetterBoardGame {
 
+	/** Index of the board choice, both in featuresVal and in getGuiFeatures. */
+	private static final int BOARD_FEATURE = 0;
+	/** Index of the piece set choice, both in featuresVal and in getGuiFeatures. */
+	private static final int SOLD_FEATURE = 1;
+	/** Index of the piece colour choice, both in featuresVal and in getGuiFeatures. */
+	private static final int SOLD_COLOR_FEATURE = 2;
+	/** Number of GUI features, one for each index above. */
+	private static final int FEATURE_COUNT = 3;
+
+	/** Raw resources of the takeEnemySolds sounds, numbered from 1 in this order. */
+	private static final int[] TAKE_ENEMY_SOLDS_SOUNDS = { R.raw.w1, R.raw.w2, R.raw.w3 };
 
 	@Override
 	public SoldPrinter getSoldsPrinter(String gameStrType, int[] featuresVal,
 			ImagesAndColorsTotal imagesAndColors, boolean replay, boolean small) {
 
-		// Feature 1 selects the piece set and feature 2 the colour option. The two -1 arguments
-		// are passed to the factory unchanged.
-		return getSoldPrinterFactory(featuresVal[1], -1, featuresVal[2], -1, imagesAndColors);
+		// The two -1 arguments are passed to the factory unchanged.
+		return getSoldPrinterFactory(featuresVal[SOLD_FEATURE], -1, featuresVal[SOLD_COLOR_FEATURE], -1, imagesAndColors);
 	}
 
 	public GalviniaGraphicPartGetter(Game<AndroidGui> game, MainActivity mainActivity,
@@ -45,9 +56,12 @@
 
 	@Override
 	public Feature[] getGuiFeatures() {
-		// The position of each feature in this array is the index that the other methods read from
-		// featuresVal, so reordering it would shift board, piece and colour settings.
-		Feature[] result = { getNormalBoardFeature(), getSoldFeature(1), getChangeColorSoldFeature(2)};
+		// Each feature is stored at the same named index that the other methods read from
+		// featuresVal, so the two cannot drift apart.
+		Feature[] result = new Feature[FEATURE_COUNT];
+		result[BOARD_FEATURE] = getNormalBoardFeature();
+		result[SOLD_FEATURE] = getSoldFeature(SOLD_FEATURE);
+		result[SOLD_COLOR_FEATURE] = getChangeColorSoldFeature(SOLD_COLOR_FEATURE);
 
 	    return  result;
 	}
@@ -55,11 +69,11 @@
 	@Override
 	protected AllSounds getAllSounds(String gameStrType, int[] featuresVal) {
 		AllSounds result = new AllSounds();
-		// The three takeEnemySolds variants are registered with identical settings and differ only
-		// in their raw resource.
-		result.addSound("takeEnemySolds1", R.raw.w1, 350, false);
-		result.addSound("takeEnemySolds2", R.raw.w2, 350, false);
-		result.addSound("takeEnemySolds3", R.raw.w3, 350, false);
+		// The takeEnemySolds variants share their settings and differ only in their raw resource,
+		// so they are registered in order as takeEnemySolds1, takeEnemySolds2, ...
+		for (int i = 0; i < TAKE_ENEMY_SOLDS_SOUNDS.length; i++) {
+			result.addSound("takeEnemySolds" + (i + 1), TAKE_ENEMY_SOLDS_SOUNDS[i], 350, false);
+		}
 		result.addSound("takeAll", R.raw.s2, 1000, false);
 		// click is registered with resource -1 instead of a raw file.
 		result.addSound("click", -1, 50, false);
@@ -71,8 +85,8 @@
 			int[] featuresVal, ImagesAndColorsGeneral imagesAndColorsAll,
 			boolean replay, boolean small) {
 
-		// Whether the square marks are dark depends on the chosen piece set, featuresVal[1].
-		return new SquareMarkGetterDefault(new int[]{0, 1, 2, 6, 5}, 0, needDarkMark(featuresVal[1]));
+		// Whether the square marks are dark depends on the chosen piece set.
+		return new SquareMarkGetterDefault(new int[]{0, 1, 2, 6, 5}, 0, needDarkMark(featuresVal[SOLD_FEATURE]));
 	}
 
 	@Override
@@ -81,9 +95,9 @@
 			int[] featuresVal, ImagesAndColorsGeneral imagesAndColorsAll,
 			boolean replay, boolean small) {
 
-		// The board feature value featuresVal[0] is passed along with the three wood drawables,
-		// and the base helper builds the board image from them.
-		return getNormalBoardImageAndColor(imagesAndColorsAll, gameStrType, featuresVal[0], R.drawable.wood1, R.drawable.wood2, R.drawable.wood3, squareMarkGetter, small);
+		// The board feature value is passed along with the three wood drawables, and the base
+		// helper builds the board image from them.
+		return getNormalBoardImageAndColor(imagesAndColorsAll, gameStrType, featuresVal[BOARD_FEATURE], R.drawable.wood1, R.drawable.wood2, R.drawable.wood3, squareMarkGetter, small);
 
 	}
 
